The bill history list crashes when rows and data fall out of step. A placeholder row throws, a position beyond the list or a null bill throws while binding, and tapping a row's arrow after its bill has left the list throws. These rows should show dashes and the tap should do nothing.

In getView the adapter binds real data only when `items.size()>0`, and then calls `items.get(position)` without checking that the position is inside the list. The else branch is meant to draw a dash-filled row. Its first call is `holder.amountText.setText("--")`, but nothing in the inflation code ever looks up `amountText`, so that field is always null and the placeholder path always throws a NullPointerException. The list is supplied from outside and is shared by reference. If the caller shrinks it before notifying, a position past the end throws IndexOutOfBoundsException. A null entry also throws, on the first getter call. DetailsClickListener has the same weakness at tap time, because it captures a position and later calls `items.get(position)` blindly.

I want binding to decide on the actual bean rather than on whether the list is non-empty. I will fetch the bean only when the position lies within the current size. A missing or null bean then goes to the placeholder branch, so that branch has to be safe. I considered looking up an amount view in the row layout instead. No view id for it appears in this code, though, so it is probably not in the layout, and guarding the setText call is the honest fix. `currentItem` is still set only when a real bean is bound.

The click listener has to re-check the position at tap time, because the list can change between drawing the row and tapping it. When the bill is gone or null it should return without starting BillHistoryDetailsActivity. Opening the wrong bill or crashing would both be worse. The rebinding of the listener on every getView call stays as it is.

Example: the list holds two bills and shrinks to one before the view refreshes. Today getView for position 1 throws IndexOutOfBoundsException. With the new check it shows "--" in all four fields. If the user taps row 1's arrow in that state, today it throws on `items.get(1)`, and afterwards the tap is ignored. A test should cover an empty list, a null entry and an out-of-range position in getView, plus a stale tap.

@@ -81,8 +81,11 @@
 			holder = (BillHistoryViewHolder) convertView.getTag();
 		}
 
-		if(items.size()>0){
-			currentItem = items.get(position);
+		// A position past the end (the list changed before a refresh) or a null entry gets the
+		// placeholder row instead of throwing.
+		BillHistoryBean bean = (position >= 0 && position < items.size()) ? items.get(position) : null;
+		if(bean != null){
+			currentItem = bean;
 
 			// A null or empty field shows "--"; equalsIgnoreCase("") is true only for the empty
 			// string.
@@ -113,7 +116,9 @@
 				holder.payByDate.setText("--");
 
 		}else{
-			holder.amountText.setText("--");
+			// amountText is never looked up from the row layout, so it may be null here
+			if(holder.amountText != null)
+				holder.amountText.setText("--");
 			holder.accountNumber.setText("--");
 			holder.billNumber.setText("--");
 			holder.billDate.setText("--");
@@ -134,6 +139,11 @@
 		@Override
 		public void onClick(View v) {
 
+			// The list may have changed since this row was drawn; with no bill behind it there is
+			// nothing to open.
+			if(position < 0 || position >= items.size() || items.get(position) == null){
+				return;
+			}
 			Intent billHistoryDetailsIntent = new Intent(activity,BillHistoryDetailsActivity.class);
 			// With CLEAR_TOP, if the details activity is already in the task, the activities above
 			// it are closed rather than a second copy being stacked.
